The subject tabs on the live take-class screen ignore what we know about a child whose profile is only half filled in. If either the grade or the school level is missing, the tabs show ninth-grade subjects, even for a child whose grade is on record. Parents of younger children then filter by subjects their child does not take. Use whichever of the two is known, and list each subject only once. Keep the ninth-grade default for when neither is known or the known one matches no subjects. Children with both values must see the same tabs as today.

The subject list starts from two values on the child's profile: the grade code in `gCode` and the school level in `schoolLevel`. The present condition joins two `TextUtils.isEmpty` checks with an or, so one blank value is enough to enter the fallback. Inside it, both variables are overwritten: `gCode` becomes the code of the default grade and `schoolLevel` becomes `SchoolList.EDU_PERIOD_60`. Whatever the profile did contain is gone before the subject query runs.

That is reasonable when nothing is known, but wasteful when half is known. A grade code alone is enough to pick out subjects, because the subject table has a `GradeCode` column that the query already filters on. A school level alone is less precise, yet it still tells a primary pupil from a ninth grader, and the table has an `EduPeriod` column for it. So the need is not new data, only a query that can work with one of the two conditions.

Take a child with grade code "G3" and an empty school level. Under the present lines the or is true, `gCode` turns into the ninth-grade code, and the tabs are the ninth-grade subjects. Under the new lines the profile counts as incomplete, the lookup filters on `GradeCode` equal to "G3" alone, and the tabs are that grade's subjects. The default grade is never consulted unless that lookup comes back empty.

The opposite half needs more care. Suppose the level is "L2", the grade is empty, and the table holds a maths row with code "M" for each of two grades in that level plus one English row with code "E". Today the child gets ninth-grade subjects. Filtering on the period "EDU_PERIOD_L2" alone returns three rows, and maths would appear as two tabs. I therefore keep the first row for each subject code, which gives one "M" and one "E". As the rows arrive in ascending `Sort` order, the survivors stay in that order too.

Using the code as the identity of a subject rests on an assumption: that the same subject carries the same code in every grade. That is probably so, since the table stores the grade in a separate column, but it should be checked against real rows. If the codes turn out to be specific to a grade, the level-only case would show repeated names, and the comparison would have to use something else. The grade-only case should hardly be affected, because a grade probably belongs to a single level.

I considered choosing one representative grade for a known level and reusing the strict two-condition query. It avoids duplicates, but it forces a choice that the data does not make for me: the lower grades of a level may have fewer subjects than the upper ones, so an arbitrary pick could hide a subject the child takes. Offering every subject of the level errs towards one tab too many, which seems the milder mistake. I also considered deriving the missing level from the grade table, but for subjects that is a detour, since the grade code already narrows the rows directly.

The ninth-grade default stays as the last resort. When both values are blank, `querySubjectsByKnownPart` returns an empty list without touching the database, and the existing default block runs. The same block runs when the one known value matches no rows, for instance a level that the local table has no subjects for. Without that second condition such a child would go from a usable set of tabs today to the "all" tab alone, which would be a step backwards.

A complete profile must not change at all. For it I keep the same two conditions and the same ordering, now in `querySubjects`, and I do not drop repeated codes there. If a complete profile matches nothing, the list still holds only the "all" entry, as it does now; the default is tied to `incomplete`, not merely to an empty result. The default branch calls the same strict helper, so if the ninth-grade row is missing and `gCode` becomes an empty string, the query still looks for an empty grade code. It does not quietly widen to the whole level.

The "all" entry is inserted after the lookup, whichever path produced the list, so it stays at index 0. Both helpers return a list that accepts that insertion: one hands back the query result, which takes the insertion today, and the other a fresh `ArrayList`. The view still receives exactly one `onUpdateSubjectList` call per request. The cost is at most one additional subject query, and only for an incomplete profile whose known half finds nothing.

`LiveTakeClassFragment` builds the presenter from its activity and itself, and neither the constructor nor the signature of any public method needs to move for this. The two helpers are private. The comment at the top of the file does need new wording, because it says that the default grade applies when either value is missing, and the Chinese comment above the condition says the same.

Tests should pin down the combinations against a small in-memory subject table: grade only, level only with a code shared between two grades, neither, and both. Two further cases matter as much: a lone value that matches no rows must yield the ninth-grade subjects, and a complete profile that matches no rows must yield "all" alone. Each case should assert the order of the entries as well as their codes, since the first position and the `Sort` order are what the tabs show.

@@ -3,8 +3,10 @@
  * subjects come from the local database. A record request is built from the logged-in user's
  * member code, the child's school code and the given grade, subject and page. The result, or null
  * on failure, is passed to onUpdateRecordList, and loading is dismissed after either outcome.
- * Subjects are looked up by the child's grade code and school level, falling back to a fixed
- * default grade when either is missing. An "all" entry is placed at the front of the list before
+ * Subjects are looked up by the child's grade code and school level. When only one of the two is
+ * known, it is used alone and each subject is listed once. A fixed default grade is used when
+ * neither is known or the known one matches no subjects.
+ * An "all" entry is placed at the front of the list before
  * it is sent to the view.
  */
 package io.welvomex.parent.module.ui.live.frame.takeclass;
@@ -28,9 +30,13 @@
 import io.welvomex.parent.module.common.user.User;
 import io.welvomex.parent.module.common.user.UserInfoBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class LiveTakeClassPresenter extends BasePresenterImpl<LiveTakeClassContract.View>
         implements LiveTakeClassContract.Presenter {
@@ -74,8 +80,11 @@
         UserInfoBean.Members members = User.getInstance().getChildInfo();
         String gCode = members.getGradeCode();
         String schoolLevel = members.getSchool();
-        // 孩子没有年级或学段时，默认使用九年级
-        if (TextUtils.isEmpty(gCode) || TextUtils.isEmpty(schoolLevel)) {
+        boolean incomplete = TextUtils.isEmpty(gCode) || TextUtils.isEmpty(schoolLevel);
+        List<Subject> list = incomplete ? querySubjectsByKnownPart(gCode, schoolLevel)
+                : querySubjects(gCode, schoolLevel);
+        // 孩子的年级和学段都没有，或只有其中一项但查不到科目时，默认使用九年级
+        if (incomplete && list.isEmpty()) {
             // The default grade is matched by name together with the education period
             // "EDU_PERIOD_" plus SchoolList.EDU_PERIOD_60.
             QueryBuilder<Grade> builder = DbManager.getInstance().getDaoSession().getGradeDao().queryBuilder();
@@ -83,14 +92,8 @@
                     GradeDao.Properties.EduPeriod.eq("EDU_PERIOD_" + SchoolList.EDU_PERIOD_60)).unique();
             // If the grade table holds no such row, unique() returns null and no grade code is used.
             gCode = grade == null ? "" : grade.getCode();
-            schoolLevel = SchoolList.EDU_PERIOD_60;
+            list = querySubjects(gCode, SchoolList.EDU_PERIOD_60);
         }
-        QueryBuilder<Subject> builder = DbManager.getInstance().getDaoSession().getSubjectDao().queryBuilder();
-        // Subjects must match both the grade code and "EDU_PERIOD_" plus the school level, and
-        // they are sorted ascending by Sort.
-        List<Subject> list = builder.where(SubjectDao.Properties.GradeCode.eq(gCode),
-                SubjectDao.Properties.EduPeriod.eq("EDU_PERIOD_" + schoolLevel))
-                .orderAsc(SubjectDao.Properties.Sort).list();
         // The "all" entry has only a name set. Putting it at index 0 lines it up with the
         // fragment's default tab index.
         Subject subject = new Subject();
@@ -100,4 +103,37 @@
         // handling through updateUI.
         mView.onUpdateSubjectList(list);
     }
+
+    private List<Subject> querySubjects(String gradeCode, String schoolLevel) {
+        QueryBuilder<Subject> builder = DbManager.getInstance().getDaoSession().getSubjectDao().queryBuilder();
+        // Subjects must match both the grade code and "EDU_PERIOD_" plus the school level, and
+        // they are sorted ascending by Sort.
+        return builder.where(SubjectDao.Properties.GradeCode.eq(gradeCode),
+                SubjectDao.Properties.EduPeriod.eq("EDU_PERIOD_" + schoolLevel))
+                .orderAsc(SubjectDao.Properties.Sort).list();
+    }
+
+    // Looks subjects up by the grade code alone or, without one, by the school level alone. The
+    // result is empty when both are missing.
+    private List<Subject> querySubjectsByKnownPart(String gradeCode, String schoolLevel) {
+        List<Subject> subjects = new ArrayList<>();
+        WhereCondition condition;
+        if (!TextUtils.isEmpty(gradeCode)) {
+            condition = SubjectDao.Properties.GradeCode.eq(gradeCode);
+        } else if (!TextUtils.isEmpty(schoolLevel)) {
+            condition = SubjectDao.Properties.EduPeriod.eq("EDU_PERIOD_" + schoolLevel);
+        } else {
+            return subjects;
+        }
+        QueryBuilder<Subject> builder = DbManager.getInstance().getDaoSession().getSubjectDao().queryBuilder();
+        // A school level spans several grades, so the same subject can come back once per grade.
+        // Only the first row of each subject code is kept, in ascending Sort order.
+        Set<String> codes = new HashSet<>();
+        for (Subject subject : builder.where(condition).orderAsc(SubjectDao.Properties.Sort).list()) {
+            if (codes.add(subject.getCode())) {
+                subjects.add(subject);
+            }
+        }
+        return subjects;
+    }
 }
